The steps file can only place the phone at one spot at a time. To play someone moving, one has to write every position by hand, each with its own wait, and work out the speed and bearing too, since a gps line that leaves them out reports a standstill. Please add a host step, `walk LAT LON SECONDS [ALTITUDE]`, that moves from the last position to the given one at a steady pace, one fix a second, with matching speed and bearing. Without a position to start from, or with no time to walk in, it should fail clearly. Existing steps files must play as before.

The gps step takes its numbers straight from the line and hands them to the host: latitude, longitude, then accuracy with a default of 10, speed and bearing with a default of 0, and altitude with a default of 0.0. Nothing is kept afterwards. Each fix is an island, so the player has no notion of where the phone was a moment ago, and anything that depends on movement has to be spelled out by whoever writes the file.

That is laborious in a way that invites mistakes. Ten seconds of movement takes ten wait lines and ten gps lines. If the author leaves out the optional numbers, the positions change while the reported speed stays 0, which a real receiver would hardly do. If the author fills them in, the distance and direction have to be computed elsewhere and kept in step with the coordinates whenever one of them changes.

So I want a host step that describes the movement and lets the player derive the rest. It needs a starting point, and the natural one is the last position sent. I therefore remember the last fix in the start function: the gps branch stores its position, accuracy and altitude, and walk stores its destination, so that several walk lines in a row form a route. Speed and bearing need not be remembered, because each walk computes its own.

I considered letting gps itself fill in speed and bearing from the previous position, but that would alter what existing files send, since a gps line without those numbers means 0 today. A separate word leaves every such line alone. I also considered a step that reads a recorded track from a file, but that brings in a format to parse and another file to maintain, whereas a few straight legs fit in the steps file itself.

For distance and bearing I use the platform's own Location.distanceBetween, which fills an array with metres and the initial bearing in degrees. Dividing the metres by the seconds gives the speed. The bearing can come back negative for westward ways, so I bring it into the range from 0 up to 360. The positions in between are weighted averages of the two ends. I weight both ends rather than adding a share of the difference, because at the last second the weights are exactly 0 and 1 and the final fix is then the destination as written, without a rounding remainder.

Take a file with gps 36.0 138.0 followed by walk 36.001 138.0 10. Today walk is not among the host steps, and the same movement needs twenty lines, with speed 0 unless the author works it out. With the new step, the player waits a second and sends about 36.0001, and so on until it sends 36.001 after ten seconds. The way is roughly 111 metres, so every fix carries a speed of about 11.1 and a bearing of 0, with the accuracy of 10 taken over from the gps line.

A second example covers the altitude and the westward case. After gps 36.0 138.0 5 0 0 1500, the line walk 36.0 137.999 60 1200 descends 300 metres in a minute. The first fix has altitude 1495, the last 1200, the accuracy stays 5 and the bearing is about 270 rather than about -90. If the altitude is omitted, the walk stays at the height of the last fix.

Two inputs have no sensible meaning and should stop the run with a message: a walk before any gps step, and a walk of zero or fewer seconds, which would otherwise send nothing or divide by zero. Walking to the position already held is fine and amounts to standing still with speed 0, although the bearing then means nothing. The averaging is plain in latitude and longitude, so a leg across the 180th meridian would go the long way round; for the short legs this is meant for I accept that. Whole seconds are enough, as one fix a second is the pace.

The output keeps its form: print writes the step and then everything the host has produced since the last one, so all that a walk causes appears under its single line. The header comment has to list the new step and say where it starts from and what it keeps. A test should pin down the number of fixes, the exact final position, the normalised bearing, a second walk continuing from the first, and that a plain gps line still passes the same six values.

@@ -1,6 +1,7 @@
 package jp.co.mirodor.yukiyama.start
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import org.json.JSONObject
 import org.junit.Test
@@ -13,10 +14,13 @@
  * The app's start (not a test): launches MainActivity under Robolectric and plays the steps of the file that
  * -Dsteps names, one a line, printing what comes back. A line is a page message ({"method": …, "param": …}) or a
  * host step:
- *   wait MS | gps LAT LON [ACCURACY SPEED BEARING ALTITUDE] | grant | deny | button positive|negative|neutral |
+ *   wait MS | gps LAT LON [ACCURACY SPEED BEARING ALTITUDE] | walk LAT LON SECONDS [ALTITUDE] | grant | deny |
+ *   button positive|negative|neutral |
  *   item N | intent [URI] [key=value …] | launch [URI] [key=value …] | result CODE [FILE] [key=value …] |
  *   tap NAME | link URL | window URL | back | background | foreground | notification ID
  * A launch step, if any, comes first; without one the app is launched from its launcher intent.
+ * A walk step goes from the position of the last gps or walk step to LAT LON at a steady pace, one fix a second,
+ * with the speed and bearing of that way; accuracy, and altitude if not given, stay those of the last step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [JsRecorder::class])
@@ -28,6 +32,7 @@
             .readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
         val host = AppHost()
         var printed = 0
+        var fix: Fix? = null
         fun print(step: String) {
             println("> $step")
             while (printed < host.out.size) println("  " + host.out[printed++])
@@ -40,8 +45,20 @@
             val args = words.drop(1)
             when (words[0]) {
                 "wait" -> host.waitMs(args[0].toLong())
-                "gps" -> host.gps(args[0].toDouble(), args[1].toDouble(), args.getOrNull(2)?.toFloat() ?: 10f,
-                    args.getOrNull(3)?.toFloat() ?: 0f, args.getOrNull(4)?.toFloat() ?: 0f, args.getOrNull(5)?.toDouble() ?: 0.0)
+                "gps" -> {
+                    val next = Fix(args[0].toDouble(), args[1].toDouble(), args.getOrNull(2)?.toFloat() ?: 10f,
+                        args.getOrNull(5)?.toDouble() ?: 0.0)
+                    host.gps(next.lat, next.lon, next.accuracy,
+                        args.getOrNull(3)?.toFloat() ?: 0f, args.getOrNull(4)?.toFloat() ?: 0f, next.altitude)
+                    fix = next
+                }
+                "walk" -> {
+                    val from = fix ?: throw IllegalArgumentException("a gps step is needed before: $step")
+                    val to = Fix(args[0].toDouble(), args[1].toDouble(), from.accuracy,
+                        args.getOrNull(3)?.toDouble() ?: from.altitude)
+                    walk(host, from, to, args[2].toInt())
+                    fix = to
+                }
                 "grant" -> host.permission(true)
                 "deny" -> host.permission(false)
                 "button" -> host.clickButton(args.firstOrNull() ?: "positive")
@@ -62,6 +79,28 @@
         }
     }
 
+    /** A position that a gps or walk step has reached. */
+    private class Fix(val lat: Double, val lon: Double, val accuracy: Float, val altitude: Double) {
+
+        /** The fix at [part] of the way to [to]: 0 is this one, 1 is [to]. */
+        fun towards(to: Fix, part: Double) = Fix(lat * (1 - part) + to.lat * part, lon * (1 - part) + to.lon * part,
+            to.accuracy, altitude * (1 - part) + to.altitude * part)
+    }
+
+    /** Moves the host from [from] to [to], a fix after each second; the last one is [to] itself. */
+    private fun walk(host: AppHost, from: Fix, to: Fix, seconds: Int) {
+        require(seconds > 0) { "a walk takes at least one second, not $seconds" }
+        val way = FloatArray(2) // metres, initial bearing (-180 to 180)
+        Location.distanceBetween(from.lat, from.lon, to.lat, to.lon, way)
+        val speed = way[0] / seconds
+        val bearing = (way[1] + 360f) % 360f
+        for (second in 1..seconds) {
+            val at = from.towards(to, second.toDouble() / seconds)
+            host.waitMs(1000L)
+            host.gps(at.lat, at.lon, at.accuracy, speed, bearing, at.altitude)
+        }
+    }
+
     private fun intent(args: List<String>): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         for (arg in args) {
